In a GridLayoutManager list where some items span several columns, such as a full-width header, the spacing is wrong: it assumes every item takes one span. Wide items get a lopsided right inset, and later items are given the wrong column and row. Such lists should be spaced evenly, with getSpanIndex reporting the item's real column. Single-span grids and staggered lists should look as they do now.

For a GridLayoutManager, getSpanIndex returns the adapter position and getItemOffsets takes it modulo spanCount to get a column. That holds only while each item takes one span. Once a SpanSizeLookup gives an item more, three things go wrong: the item's own right inset is computed as if it ended in its first column, every item after it can land on the wrong column, and the row test, which compares position with spanCount, counts items as first-row when they have already wrapped.

Take spacing 30, three columns, includeEdge on, and a header at position 0 spanning all three. Today the header gets left 30 and right 10, so it stops 10 px short of the right edge of the grid instead of 30. Position 1 really sits in column 0 of the second row, but is treated as column 1 and gets left 20 and right 20, plus a top inset it should not have. With the new lines the header gets 30 and 30, and position 1 gets 30 and 10 with no top inset. With includeEdge off, the header goes from 0 and 20 to 0 and 0, and position 1 gains the top spacing that separates it from the header.

I read the column and span size from GridLayoutManager.LayoutParams, the same way the staggered branch already reads its index. The layout manager assigns both before it asks for decoration offsets, so they are ready in time. Asking the SpanSizeLookup by position would also work, but a view being removed can have position -1, and a custom lookup may not accept that. The right edge then follows from column + spanSize in both branches, which is the present formula whenever spanSize is 1.

The row test does need the lookup, through getSpanGroupIndex. An item at or beyond spanCount can never be in the first row, since each earlier item takes at least one span, so I return early there and the walk over earlier items never exceeds one row's worth. Position 0 and a negative position skip the lookup and count as first row, as they do today. Staggered lists keep the plain position test and a span size of 1, so their offsets stay the same; full-span staggered items are a separate matter, because their rows cannot be derived from positions.

One visible effect is that the public getSpanIndex now returns a column for grids instead of a position. Code that reduces it modulo the span count still gets the same answer for single-span grids. A grid view with no adapter position also uses its laid-out column now, rather than -1. Tests should pin down the header example with includeEdge on and off, a two-span item in column 1 (20 and 30 with edges), two consecutive two-span items in three columns, where the second wraps, and a plain grid whose offsets match the present ones.

@@ -45,15 +45,37 @@
     public final int getSpanIndex(View view, RecyclerView parent) {
         AppMethodBeat.i(100305);
         int position = parent.getChildAdapterPosition(view);
-        // For GridLayoutManager the adapter position stands in for the span index. getItemOffsets
-        // reduces it modulo spanCount, which gives the column when each item takes one span.
+        // Layout managers without spans fall back to the adapter position.
         int spanIndex = position;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The position alone does not give the column once an item takes several spans.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
         }
         AppMethodBeat.o(100305);
         return spanIndex;
+    }
+
+    private int getSpanSize(View view, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(int position, int spanCount, RecyclerView parent) {
+        // Every item takes at least one span, so the first row never holds more than spanCount items.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position > 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     @Override
@@ -62,26 +84,29 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int column = getSpanIndex(view, parent) % spanCount;
+        int spanSize = getSpanSize(view, parent);
+        boolean firstRow = isFirstRow(position, spanCount, parent);
         if (includeEdge) {
             // Worked example: spacing 30 with 3 columns gives column 0 left 30 and right 10,
-            // column 1 left 20 and right 20, column 2 left 10 and right 30. Each item loses 40 px
-            // of width, and every inner gap is 30 px.
+            // column 1 left 20 and right 20, column 2 left 10 and right 30. Each single-span item
+            // loses 40 px of width, and every inner gap is 30 px. A wider item takes the left of
+            // its first column and the right of its last.
             rect.left = spacing - column * spacing / spanCount;
-            rect.right = (column + 1) * spacing / spanCount;
+            rect.right = (column + spanSize) * spacing / spanCount;
             // Only the first row gets top spacing, while every item gets bottom spacing, so rows
             // are separated by verticalSpacing.
-            if (position < spanCount)
+            if (firstRow)
                 rect.top = verticalSpacing;
             rect.bottom = verticalSpacing;
         } else {
             // Worked example: spacing 30 with 3 columns gives column 0 left 0 and right 20, column
-            // 1 left 10 and right 10, column 2 left 20 and right 0. Each item loses 20 px, the
-            // inner gaps are 30 px, and the outer edges have none.
+            // 1 left 10 and right 10, column 2 left 20 and right 0. Each single-span item loses
+            // 20 px, the inner gaps are 30 px, and the outer edges have none.
             rect.left = column * spacing / spanCount;
-            rect.right = spacing - (column + 1) * spacing / spanCount;
+            rect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Rows after the first get top spacing and no item gets bottom spacing, so there is no
             // space above the first row or below the last.
-            if (position >= spanCount)
+            if (!firstRow)
                 rect.top = verticalSpacing;
         }
         AppMethodBeat.o(100321);
